The emergency/maintenance info request always sends `device_type=android`. The value is a final literal inside the Builder, so an app cannot say it runs on a different kind of device, such as a tablet build that should get its own maintenance notices. Nothing on the built request tells a caller which device type it sent either.

Callers should be able to choose the device type when they build the request, and read back the value a request carries. Callers that choose nothing must keep sending exactly `android`. An empty choice should be rejected at once rather than sent to the server.

The Builder of this request holds `private final String deviceType = "android";`. `buildRequest` copies that value into the `Settings` through `settings.setParam("device_type", deviceType)`. The field is final and initialised with a literal, and no constructor or setter touches it. Every request the Builder produces therefore carries `device_type=android`. The file's opening comment says this outright: the Builder "adds a fixed device_type parameter". The endpoint takes device_type as a query parameter, so the server clearly distinguishes device kinds. The client simply cannot use that.

I want the choice made on the Builder, the same object that already assembles the URL and the parameters. A caller could try to patch the parameter afterwards through the request's settings, since `setToken` writes into `mSettings` that way. That reaches into state the Builder owns, probably is not reachable from outside the package, and would leave the Builder's own view of the value out of step. A Builder setter keeps the parameter in one place and fits how builders in this code are used.

The default must not move. I lift the literal into a public constant `DEFAULT_DEVICE_TYPE = "android"` and make the Builder field non-final, initialised from that constant. The no-argument constructor stays as it is. So `new Builder().buildRequest(ok, err)` still produces a GET to the MaintenanceInfo path with `device_type=android`, byte for byte what the server sees today. The constant also gives callers and tests a name to compare against instead of repeating the string.

For choosing a value I add `setDeviceType(String)` on the Builder, returning the Builder so it chains. I also add a `Builder(String deviceType)` constructor that delegates to it. The setter is final, so calling it from the constructor is safe. The Builder extends `RaeRequestBuilder<Builder>`, so returning `this` has the right static type for further chaining. A `getDeviceType()` on the Builder reports what the next built request will send.

Validation belongs in the setter. A null value would otherwise reach `setParam` and produce whatever the settings layer makes of null. An empty or blank string would send `device_type=` and probably trigger a server-side error that looks unrelated. I reject both with `IllegalArgumentException("deviceType must not be empty")` at the point of the mistake. The check uses `trim().length() == 0` rather than newer string helpers, to stay safe on older Android API levels. I do not otherwise restrict or normalise the value. The server defines what it accepts, and a whitelist here would need updating whenever that changes.

The built request should also say what it carries. The request constructor is private and only the Builder calls it, so I can extend its signature with a `deviceType` argument without affecting anyone. It is stored in a new `mDeviceType` field, named like `mSettings`, and exposed through `getDeviceType()`. That lets an error listener, or a test, tell which variant a given request was. `buildRequest` passes the same Builder field value to both `setParam` and the constructor, so the two cannot disagree.

One timing detail matters. `setParam` receives the string when `buildRequest` runs. Changing the Builder's device type afterwards does not alter a request already built, and that request's `getDeviceType()` keeps reporting the value it was built with. A Builder reused after `setDeviceType("tablet")` builds tablet requests from then on. Earlier ones stay `android`. That is the expected builder behaviour, and the Builder's field comment, "sent unchanged as device_type on every request this Builder builds", still holds per request.

Parsing, the status check, and `setToken` are untouched. The response for a tablet request goes through the same `parseEmergencyInfo`. A status of 503 still becomes an `IchibaException` carrying "503", and the Authorization header is still "OAuth2 " plus the token. The file header comment has to change, because "fixed" is no longer true. It will say the Builder adds device_type, which is `android` unless the caller chooses another value.

Two examples. Today, `new Builder().buildRequest(l, e)` sends `device_type=android`, and there is no way to obtain anything else. Afterwards the same call still sends `android`, and `request.getDeviceType()` returns "android". `new Builder().setDeviceType("tablet").buildRequest(l, e)` cannot be written today. Afterwards it sends `device_type=tablet`, and the request reports "tablet". `new Builder("  ")` throws `IllegalArgumentException` before any request exists.

Tests should pin down several things. The default parameter and getter value equal `DEFAULT_DEVICE_TYPE`, which equals "android". A chosen value reaches both the parameter and the request getter. The constructor form and the setter form give the same request. Null, empty and whitespace-only values throw. Changing the Builder after building leaves the earlier request's value alone. The existing status and token tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the MaintenanceInfo endpoint and turns its JSON reply into an
- * IchibaEmergencyInfoResponse. The Builder takes the URL from buildUrl and adds a fixed
- * device_type parameter. parseResponse first reads the numeric status field through org.json, and
+ * IchibaEmergencyInfoResponse. The Builder takes the URL from buildUrl and adds a device_type
+ * parameter, "android" unless the caller chooses another value on the Builder. parseResponse
+ * first reads the numeric status field through org.json, and
  * only then maps the whole body with Gson. setToken writes an OAuth2 Authorization header into the
  * same settings object that the Builder filled.
  */
@@ -23,6 +24,8 @@
 
 public class IchibaEmergencyInfoRequest extends BaseRequest implements IchibaAppTokenableRequest {
 
+    private final String mDeviceType;
+
     @Override
     protected IchibaEmergencyInfoResponse parseResponse(String responseString) throws JsonSyntaxException, JSONException, VolleyError {
         // Hands off to a static helper; any exception from the status check or from Gson leaves
@@ -30,8 +33,16 @@
         return parseEmergencyInfo(responseString);
     }
 
-    private IchibaEmergencyInfoRequest(Settings setting, Response.Listener<IchibaEmergencyInfoResponse> success, Response.ErrorListener failure) {
+    private IchibaEmergencyInfoRequest(Settings setting, String deviceType, Response.Listener<IchibaEmergencyInfoResponse> success, Response.ErrorListener failure) {
         super(setting, success, failure);
+        mDeviceType = deviceType;
+    }
+
+    /**
+     * @return the device_type value this request sends
+     */
+    public String getDeviceType() {
+        return mDeviceType;
     }
 
     /**
@@ -70,12 +81,44 @@
 
     public static class Builder extends RaeRequestBuilder<Builder> {
         /**
+         * Value sent as device_type when the caller does not choose one.
+         */
+        public static final String DEFAULT_DEVICE_TYPE = "android";
+
+        /**
          * Sent unchanged as device_type on every request this Builder builds.
          */
-        private final String deviceType = "android";
+        private String deviceType = DEFAULT_DEVICE_TYPE;
 
         public Builder() {
 
+        }
+
+        /**
+         * Creates a Builder whose requests send the given device_type instead of the default.
+         * @throws IllegalArgumentException if deviceType is null or blank
+         */
+        public Builder(final String deviceType) {
+            setDeviceType(deviceType);
+        }
+
+        /**
+         * Chooses the device_type sent on requests built after this call.
+         * @throws IllegalArgumentException if deviceType is null or blank
+         */
+        public final Builder setDeviceType(final String deviceType) {
+            if (deviceType == null || deviceType.trim().length() == 0) {
+                throw new IllegalArgumentException("deviceType must not be empty");
+            }
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * @return the device_type that the next built request will send
+         */
+        public final String getDeviceType() {
+            return deviceType;
         }
 
         public final IchibaEmergencyInfoRequest buildRequest(final Response.Listener<IchibaEmergencyInfoResponse> responseListener, final Response.ErrorListener
@@ -83,7 +126,7 @@
             String path = "engine/api/IchibaShopping/MaintenanceInfo/20150929";
             Settings settings = new Settings(Request.Method.GET, buildUrl(path));
             settings.setParam("device_type", deviceType);
-            return new IchibaEmergencyInfoRequest(settings, responseListener, errorListener);
+            return new IchibaEmergencyInfoRequest(settings, deviceType, responseListener, errorListener);
         }
     }
 
